When an image in the gallery is zoomed in and panned to a horizontal edge, the smallest drag away from that edge hands the gesture to the pager. A one-pixel wobble while panning or adjusting the zoom can start a page change the user never meant. Gallery screens need a way to require a deliberate swipe away from the edge before paging starts. The distance should be settable in pixels or in density-independent units and readable back. The default must stay at zero so that screens which never set it behave exactly as they do now.

The pager decides, on every touch event, whether its own paging logic may see the event. The decision is the same in onTouchEvent and onInterceptTouchEvent. If touchImage.canScrollPager() is true the event goes through. Otherwise computeDelta gives a horizontal and vertical offset from the point where the finger went down, and two branches accept the event. The first is when the image sits at its right edge and delta[0] is below zero. The second is when it sits at its left edge and delta[0] is above zero. A last branch passes through events that have no delta, such as the down itself, whenever the image touches either edge.

The weakness is in those two edge branches. The test is strictly "less than zero" or "greater than zero", so any horizontal movement in the right direction counts as a swipe. With the image at the right edge, a finger that goes down at x=100 and drifts to x=99 gives delta[0] = -1. That is enough for super.onTouchEvent to receive the move. Because lastPoint is only reset on ACTION_DOWN, the delta is measured from the original touch point. So the jitter of a finger that meant to pan vertically, or that is fine-tuning a zoom, builds up against that point and hands the gesture to the pager.

What is wanted is a minimum horizontal distance away from the edge before the pager is allowed in. I keep it as a float field, edgeSwipeThreshold, in pixels, with a default of 0f. Callers reach the pager today only through the public touchImage field, so nothing existing configures it. The zero default has to reproduce the present behaviour exactly.

I do not bake in a fixed slop, for example the platform's touch slop. That would change behaviour for every existing screen, and the task asks for an option, not a new default. The pager's own slop handling inside super still runs once events reach it. The new threshold only decides when the pager starts seeing moves at all.

The two edge branches appear twice, once per method, with identical conditions. Adding a threshold to each of the four conditions would duplicate the arithmetic four times and invite the two methods drifting apart. I pull the test into one private helper, isEdgeSwipe(delta), and replace the pair of branches in each method with a single else-if that calls it. Both original branches lead to the same super call within a method, so merging them does not change which events pass. The canScrollPager branch comes first and the delta == null branch comes last. The try/catch around the intercept call stays in the canScrollPager branch only, as it is now.

The exact comparison needs care at zero. A naive delta[0] <= -edgeSwipeThreshold would become delta[0] <= 0 when the threshold is 0, and that lets a zero horizontal move through where today's strict "< 0" does not. So the helper keeps the strict sign test and adds the distance test beside it. For the right edge it checks delta[0] < 0 and -delta[0] >= edgeSwipeThreshold. For the left edge it checks delta[0] > 0 and delta[0] >= edgeSwipeThreshold. With a threshold of 0 the second half is always true once the first holds, so the result is identical to the present lines. The helper also returns false for a null delta, matching the old "delta != null &&" guards. Null deltas still fall through to the last branch unchanged.

Here is an example with a threshold of 24 pixels and the image at its right edge. A down at x=100 followed by a move to x=90 gives delta[0] = -10. Today that move reaches super.onTouchEvent. With the new lines -(-10) = 10 is below 24, so no branch matches and onTouchEvent returns false for it. A later move to x=70 gives delta[0] = -30, and 30 >= 24 passes it to the pager. At the left edge, a move from x=100 to x=110 (delta 10) is held back, and a move to x=130 (delta 30) goes through. With the default threshold of 0 the move to x=90 passes exactly as before.

The pager does not see the moves that are held back, but that is already how the present code treats moves in the wrong direction, so it is not a new state. The down was handed to super through the null-delta branch whenever the image was at an edge. The pager therefore still has its initial position, and once a move crosses the threshold it measures its own drag from there. The first accepted move may already exceed the pager's internal slop and start a drag at once. That is the intended effect of a deliberate swipe.

ACTION_UP is handled as before. Both methods hand the lift to super unconditionally before the checks run. A lift short of the threshold then matches no branch, which is the same as a lift in the wrong direction today.

For configuration I add a pixel setter and a getter, plus a convenience setter that takes density-independent units. It multiplies by getResources().getDisplayMetrics().density, because a fixed pixel distance feels very different across screen densities. Negative values make no sense as a distance. I clamp them to 0 with Math.max instead of throwing, which would otherwise sit oddly next to the intercept path that already swallows IllegalArgumentException. No new imports are needed.

The header comment describes the edge condition as "the finger drags away from that edge". That is no longer the whole rule, so I amend it to mention the threshold and its zero default. The field gets its own comment saying the unit and what zero means. touchImage stays public and untouched, and the adapter that assigns it and the one that null-checks it before resetZoom keep working as they do.

A test should pin down several cases. With the default threshold, a one-pixel move away from an edge is still passed on and a zero horizontal move is still rejected. With a positive threshold, moves just under it are rejected and moves equal to it are accepted, at both the left and right edges. Moves toward the edge stay rejected whatever the threshold. Negative settings behave as zero, and the dp setter scales by density.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that passes touch events to its paging logic only when the attached TouchImageView
  * allows it. That means the image says it can scroll the pager, or it sits at a horizontal edge
- * and the finger drags away from that edge. onTouchEvent and onInterceptTouchEvent apply the same
+ * and the finger drags away from that edge by at least the edge swipe threshold (0 by default,
+ * so any movement counts). onTouchEvent and onInterceptTouchEvent apply the same
  * checks. Both use computeDelta, which records the down point in lastPoint and measures later
  * moves against it. touchImage is dereferenced without a null check, so it must be assigned before
  * any touch reaches this view.
@@ -26,6 +27,13 @@
      */
     private PointF lastPoint;
 
+    /**
+     * Minimum horizontal distance, in pixels, that the finger has to travel away from the edge
+     * the image sits at before the pager takes over. 0 means any movement away from the edge is
+     * enough.
+     */
+    private float edgeSwipeThreshold = 0f;
+
     // 计算手指的移动方向
     private float[] computeDelta(MotionEvent motionEvent)
     {
@@ -48,12 +56,43 @@
         return delta;
     }
 
+    // 手指是否已从图片边缘移开足够的距离
+    private boolean isEdgeSwipe(float[] delta)
+    {
+        if (delta == null)
+            return false;
+        if (touchImage.atRightEdge && delta[0] < 0 && -delta[0] >= edgeSwipeThreshold)
+            return true;
+        if (touchImage.atLeftEdge && delta[0] > 0 && delta[0] >= edgeSwipeThreshold)
+            return true;
+        return false;
+    }
+
     public GalleryViewPager(Context context) {
         super(context);
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move away from the image edge before the pager
+     * starts paging. Negative values are treated as 0.
+     */
+    public void setEdgeSwipeThreshold(float px) {
+        edgeSwipeThreshold = Math.max(0f, px);
+    }
+
+    /**
+     * Same as {@link #setEdgeSwipeThreshold(float)}, but in density-independent pixels.
+     */
+    public void setEdgeSwipeThresholdDp(float dp) {
+        setEdgeSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
     }
 
     @Override
@@ -73,10 +112,7 @@
         if(touchImage.canScrollPager()){
             doTouchEvent = super.onTouchEvent(event);
         }
-        else if(delta != null && touchImage.atRightEdge && delta[0] < 0){
-            doTouchEvent = super.onTouchEvent(event);
-        }
-        else if(delta != null && touchImage.atLeftEdge && delta[0] > 0){
+        else if(isEdgeSwipe(delta)){
             doTouchEvent = super.onTouchEvent(event);
         }
         else if(delta == null && ( touchImage.atLeftEdge || touchImage.atRightEdge)){
@@ -105,10 +141,7 @@
                 doInterceptTouchEvent = false;
             }
         }
-        else if(delta != null && touchImage.atRightEdge && delta[0] < 0){
-            doInterceptTouchEvent = super.onInterceptTouchEvent(event);
-        }
-        else if(delta != null && touchImage.atLeftEdge && delta[0] > 0){
+        else if(isEdgeSwipe(delta)){
             doInterceptTouchEvent = super.onInterceptTouchEvent(event);
         }
         else if(delta == null &&  ( touchImage.atLeftEdge ||  touchImage.atRightEdge)){
